Each row of a set list shows the item's stored set-list position as its number. When the stored positions have gaps or differ from the order of the rows, the numbers read out of sequence, for example 3, 1, 7, and nobody can tell at a glance which chart comes second.

Let a screen ask for rows to be numbered by their place in the list, counting from 1. Switching this on or off should update rows already on display. Stored positions must not be altered, and a screen that does not ask keeps today's numbers.

The number in a row comes straight from the item: getView puts item.getSetListPosition() into textViewNumber, and the comment there says outright that an item with stored position 3 shows 3 wherever it sits in the list. That is a sound default, because it shows what the set list really holds. It is a poor guide to running order, though, whenever the stored values and the order of the rows disagree.

Such a disagreement is easy to reach. The adapter works on a list handed to it from outside, and SetFragment switches the drag flag on and off, so rows are probably reordered by hand. Whether the stored positions are rewritten at once or only later is decided elsewhere and still has to be checked. Removing an item can probably leave a gap in the same way. In either case the adapter already knows a number that is always in sequence, namely the position passed to getView, and has no means of showing it.

Take three rows whose items hold stored positions 3, 1 and 7. At present they show 3, 1 and 7 from top to bottom. With row numbering on, adapter positions 0, 1 and 2 give 1, 2 and 3. With it off, the result is still 3, 1 and 7. If the item holding 7 moves to the top and the rows are bound again, the default numbers read 7, 3, 1, while row numbering again reads 1, 2, 3.

I want this to be an explicit choice, off by default. Tying it to dragEnabled is tempting, since dragging is when the order shifts, but then every existing call to setDragEnabled(true) would quietly change the numbers as well as the background. The two settings answer different questions, and someone may want sequential numbers with no drag going on. An extra constructor argument would also work, but it would fix the choice for the adapter's whole life, whereas a setter lets a screen flip it while the list is showing. The existing constructor call keeps compiling and keeps its numbers.

Renumbering the items themselves is the other obvious route, and I reject it. Calling a setter on SetListItem from a display class would mix presentation with data that is probably saved, and merely looking at a list could then change it. The choice of number belongs in a small private method that takes the adapter position and the item and returns an int. getView then formats whatever it gets with Integer.toString, exactly as it does now.

The setter differs from setDragEnabled in one respect. That one only stores its flag and leaves rows to change at their next bind. For numbering, a half-updated list would be worse than either mode: rows on display would keep their stored numbers while rows scrolled into view counted from the top. So the new setter calls notifyDataSetChanged() after storing the value, and returns early when the value is already the requested one, which spares a pointless rebind. As with any such notification, it has to be called on the main thread, and the method comment should mention the refresh because its neighbour behaves otherwise.

Adapter positions start at 0, so the shown number is position + 1; without the addition the first chart would be labelled 0. Stored positions are left without any offset, since the present text prints them as they are. The description at the top of the file says each row carries the item's set-list number, which is no longer the whole truth, so it needs to mention both sources.

A test should bind rows for stored positions 3, 1 and 7 and check both sequences, including that a fresh adapter shows the stored ones. It should also check that turning the option on and off again restores 3, 1, 7, that getSetListPosition() returns the same values throughout, and that observers are notified once for a real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
- * Shows the charts of a set list as rows with each item's set-list number and its name without
- * extension. It keeps its own reference to the item list and reads the count and the rows from it
+ * Shows the charts of a set list as rows with a number and each item's name without extension. The
+ * number is the item's stored set-list position or, on request, the row's place in the list. The
+ * adapter keeps its own reference to the item list and reads the count and the rows from it
  * directly. A drag flag, switched from outside, shows or hides a background view in every row.
  */
 package com.belnonia.orpheus.adapters;
@@ -41,6 +42,12 @@
     private boolean dragEnabled = false;
 
     /**
+     * Whether rows are numbered by their place in the list instead of by the stored set-list
+     * position of their item.
+     */
+    private boolean numberByRow = false;
+
+    /**
      * The same list passed to the superclass, held here too. getCount and getView read this
      * reference.
      */
@@ -79,9 +86,7 @@
                 final TextViewPlus textViewNumber = v.findViewById(R.id.number);
                 final TextViewPlus textViewName = v.findViewById(R.id.name);
 
-                // The number shown is the item's stored set-list position, not the adapter
-                // position. An item with stored position 3 shows 3 wherever it sits in the list.
-                textViewNumber.setText(Integer.toString(item.getSetListPosition()));
+                textViewNumber.setText(Integer.toString(getDisplayNumber(position, item)));
                 textViewName.setText(FileUtils.trimExtension(item.getName()));
             }
         }
@@ -102,4 +107,28 @@
     public void setDragEnabled(boolean enable) {
         dragEnabled = enable;
     }
+
+    /**
+     * Chooses the number shown in each row: the place of the row in the list, counted from 1, or
+     * the stored set-list position of its item, which is the default. The items themselves are
+     * never changed. Unlike {@link #setDragEnabled(boolean)} this refreshes the rows at once, so
+     * that the two kinds of number never appear side by side.
+     */
+    public void setNumberByRow(boolean enable) {
+        if (numberByRow == enable) {
+            return;
+        }
+        numberByRow = enable;
+        notifyDataSetChanged();
+    }
+
+    private int getDisplayNumber(int position, @NonNull SetListItem item) {
+        if (numberByRow) {
+            // Adapter positions start at 0, the numbers shown start at 1.
+            return position + 1;
+        }
+        // The stored set-list position, not the adapter position. An item with stored position 3
+        // shows 3 wherever it sits in the list.
+        return item.getSetListPosition();
+    }
 }
